The progress dialog and the calling activity are each handled in scattered, slightly different ways. The dialog is dismissed behind the `_showProgressDialog` flag after a normal run, but unconditionally when the task is cancelled, with a comment explaining the mismatch. The activity is finished, and the context cast, in several places with copies of the same expressions. I want one consistent rule for closing the dialog and one place for ending the caller, so the completion, failure and cancel paths stay in step. Nothing a caller sees should change: same toast, same finish, same listener call.

The task does three things when it runs. It shows a ProgressDialog, opens a file from the activity's private storage, and then either passes the reader to the listener or shows a toast and finishes the activity. The context is treated as three things at once: a plain Context for the dialog and the toast, an Activity for `openFileInput` and `finish`, and a ReadFromDeviceListener for the callback. Each use writes its own cast inline. `((Activity) _context).finish()` appears once in the dialog's cancel listener and once in the failure branch of `onPostExecute`. `((Activity) _context)` appears again in `readFile`.

The dialog handling is the part that has drifted. `onPostExecute` dismisses only when `_showProgressDialog` is true. `onCancelled()` dismisses always, and a comment notes that it does so even when the flag is false. The two paths use different rules for the same question: is there a dialog on screen that needs to go away? The flag is a stand-in for that question. It answers correctly only because the dialog is shown in `onPreExecute` under the same flag. The honest test is whether the dialog is showing.

I see two possible fixes. I could apply the flag in `onCancelled()` as well. Or I could ask the dialog itself with `isShowing()` and use that in both places. I prefer the second. It describes the situation directly, and it also covers the cancel-by-user path cleanly. When the user backs out of the dialog, the dialog has already closed itself before the listener calls `cancel(true)`. So when `onCancelled()` runs there is nothing showing, and the helper simply does nothing. As far as I know, the platform's `dismiss` on a dialog that is not showing already returns early. So skipping it changes nothing observable, but the code no longer depends on that detail. The helper is called `dismissProgressDialog`, and both callbacks use it. The comment about dismissing even when the flag is false becomes false, so it goes away with the line it described. Both callbacks run on the UI thread, so calling `isShowing()` there is safe.

Finishing the caller gets a private `finishCaller()`. The cancel listener and the failure branch both call it. The two casts get small accessors, `getActivity()` and `getListener()`. They do exactly what the inline casts did, at the same moments. I considered storing a typed Activity and a typed listener in fields in the constructor. That would move the ClassCastException for a wrongly typed context from the first point of use into construction, which is a behaviour change. The accessors keep the failure where it is today. The class comment still says the context must be an Activity implementing ReadFromDeviceListener or the casts throw ClassCastException, and that stays true because the casts still happen, now inside the accessors.

`onPostExecute` also gets simpler. Today it branches on `result != null` with the success case first. The listener call is followed by trailing whitespace, and the failure case sits in an else with its own inline finish. I turn it around. The null case is handled first and returns. The listener call then stands alone at the end. The comment about a null result meaning the file could not be opened is still accurate and stays above the check. The debug log, the toast text "Server communication failed", `Toast.LENGTH_LONG` and the order of toast then finish stay as they are.

`readFile` keeps its shape. Only the cast becomes `getActivity()`. It still runs in `doInBackground`, as before, and it still returns null when anything in the try block throws. The reader it returns is still left open for the listener, and `onCancelled(InputStreamReader)` still closes a reader that arrives after a cancel and then calls super. I insert the new helpers right after that method, so that method's lines are untouched apart from being the anchor.

In the cancel listener, `cancel(true)` still comes first and still resolves to the task's own `cancel(boolean)`. The anonymous class implements OnCancelListener, not DialogInterface, so the call does not bind to the dialog's no-argument cancel. After it, `finishCaller()` replaces the inline cast. The stray whitespace line between the two calls goes too.

Here is the first example: executing with "notes.txt" and showDialog true. Today the dialog is shown in `onPreExecute`, the file opens, and `onPostExecute` sees the flag true, dismisses, and hands the reader to `onReadFromDeviceComplete`. After the change the dialog is shown the same way. `dismissProgressDialog()` finds it showing and dismisses it. The null check fails, and `getListener()` delivers the same reader object.

Here is the second example: executing with "missing.txt" and showDialog false. `openFileInput` throws, the catch logs it, and `readFile` returns null. Today `onPostExecute` skips the dismiss because the flag is false, shows the toast, and finishes the activity. After the change the dialog was never shown, so `isShowing()` is false and no dismiss happens. The null branch then shows the identical toast and calls `finishCaller()`, which finishes the same activity.

The cancel path compares the same way. A user backing out of a shown dialog triggers `cancel(true)` and a finish, exactly as now. If `doInBackground` had already produced a reader, `onCancelled(InputStreamReader)` closes it and the super call leads into `onCancelled()`. There the old code called `dismiss` on an already-closed dialog, and the new code sees it is not showing and leaves it.

There is one edge to think through: a task cancelled programmatically while the dialog is up. Here `onCancelled()` finds the dialog showing and dismisses it, as before. Another edge is a task with showDialog false that is cancelled programmatically. Today that calls `dismiss` on a never-shown dialog; now it does nothing. Neither case reaches `onPostExecute`, because a cancelled AsyncTask does not deliver a result there.

A test should pin down the observable contract rather than the helpers. With a readable file the listener receives a non-null reader and the dialog is no longer showing. With a missing file and showDialog false the activity is finishing and no dialog was ever shown. Cancelling via the dialog finishes the activity and never calls the listener. Nothing outside this class needs to change. The constructor signature, the execute argument and the listener callback are all the same, so existing callers compile and behave as before.

@@ -55,8 +55,7 @@
 	            @Override
 	            public void onCancel(DialogInterface dialog) {
 	                cancel(true);
-	                
-	    			((Activity) _context).finish();
+	                finishCaller();
 	            }
 	        });
 	    }
@@ -79,28 +78,24 @@
 
 	    @Override
 	    protected void onPostExecute(InputStreamReader result) {
-	        // showDialog is used to determine whether or not to dismiss ProgressDialog
-	        if (_showProgressDialog)
-	            _progressDialog.dismiss();
+	        dismissProgressDialog();
 
 	        // A null result means the file could not be opened. The user sees a toast and the
 	        // activity is finished.
-	        if (result != null){
-	            ((ReadFromDeviceListener) _context).onReadFromDeviceComplete(result);	            
-	        }else{
-	        	if(_debug) Log.w(LOG_TAG, "Nothing was retrieved");
-	        	Toast.makeText(_context, "Server communication failed", Toast.LENGTH_LONG).show();
+	        if (result == null) {
+	            if (_debug) Log.w(LOG_TAG, "Nothing was retrieved");
+	            Toast.makeText(_context, "Server communication failed", Toast.LENGTH_LONG).show();
+	            finishCaller();
+	            return;
+	        }
 
-		        // Finish the activity / go back to previous one
-		        ((Activity) _context).finish();
-	        }	
+	        getListener().onReadFromDeviceComplete(result);
 	    }
 				
 		@Override
 	    protected void onCancelled() {
 	        if (_debug) Log.i(LOG_TAG, "WriteToDevice interrupted!");
-	        // This dismisses the dialog even when _showProgressDialog is false.
-	        _progressDialog.dismiss();
+	        dismissProgressDialog();
 	    }
 
 		@Override
@@ -117,13 +112,37 @@
 	    }
 
 	    /**
+	     * Dismisses the ProgressDialog if it is on screen. A dialog that was never shown, or that
+	     * the user already cancelled, is left alone.
+	     */
+	    private void dismissProgressDialog() {
+	        if (_progressDialog.isShowing())
+	            _progressDialog.dismiss();
+	    }
+
+	    /**
+	     * Finishes the calling activity, which goes back to the previous one.
+	     */
+	    private void finishCaller() {
+	        getActivity().finish();
+	    }
+
+	    private Activity getActivity() {
+	        return (Activity) _context;
+	    }
+
+	    private ReadFromDeviceListener getListener() {
+	        return (ReadFromDeviceListener) _context;
+	    }
+
+	    /**
 	     * The returned reader is left open for the listener to read and close. It is null when
 	     * opening fails for any reason.
 	     */
 	    private InputStreamReader readFile (String fileName){
 	    	InputStreamReader isr = null;
 			try {
-		    	InputStream inStream = ((Activity) _context).openFileInput(fileName);
+		    	InputStream inStream = getActivity().openFileInput(fileName);
 		        isr = new InputStreamReader(inStream, "UTF-8");
 		    } catch (Exception e) {
 		    	Log.e(getClass().getName(), e.getMessage());
